The install-success callback in the Rx listener does two jobs: it works out the global offline switch from two sources, and it decides whether to emit the stored meta. The switch key string is also typed out twice. The lookup should stand on its own, with one definition of the key, so the callback only makes the emit decision. Behaviour and log output must not change.

When the package install succeeds, onMiniAppInstallSuccess first asks the extension for "openplatform.webapp.offline.enable" with a default of false and logs the first result. If that result is false, it asks the SyvoRia service for the same key and logs the second result. Only then does it check the stored appInfo, its offline flag and the combined switch to choose between onNext and the "meta status error". Those two concerns are interleaved inside an anonymous class built per subscription. The key literal appears twice, so a typo in one copy would silently split the two sources. A reader also has to get through the fallback logic before reaching the decision that actually matters for the observable.

I want to lift the lookup into a private static method on the loader, with the key held in a single constant next to it. The callback then becomes one call that yields the boolean, followed by the unchanged emit decision. A static method fits because the lookup uses no instance or emitter state, only the two global services already called here. The anonymous listener can call it directly, because it is nested in the same class. Another option is to make it a method of the anonymous listener itself. That would still tie a global switch to each subscription's listener and keep it out of reach for anything else in the loader, so the class level is the better home. I keep the log tag and both message texts exactly as they are, so log output stays identical.

Order matters here. Today the lookup runs before appInfo is checked, so both sources may be queried and logged even when appInfo is null. The new call sits in the same position, so that still happens. The short-circuit also stays: the SyvoRia service is asked only when the extension returns false. The comment that explained the fallback moves onto the new method. The comment above the emit check still describes the condition correctly and stays where it is.

Two examples show that nothing changes. If the extension returns true, the current code logs "first get global offline fg: true", skips the SyvoRia call and emits the offline meta. The new method logs the same single line, returns true, and the callback emits. If the extension returns false and SyvoRia returns true, both versions log the first line with false and the second with true, and both end with isEnable true. If both return false and the meta is offline-enabled, both versions reach onError with "meta status error".

A test should stub the two sources and check the three combinations. First, extension true: SyvoRia is never queried. Second, extension false and SyvoRia true: the result is true. Third, both false: the subscriber receives the IllegalStateException. It should also pin down that non-offline meta is still emitted from onAppInfoLoaded, whatever the switch says.

@@ -37,6 +37,26 @@
     protected WebAppMetaListener view;
 
     /**
+     * Key of the global switch that allows web apps to run offline.
+     */
+    private static final String OFFLINE_ENABLE_KEY = "openplatform.webapp.offline.enable";
+
+    /**
+     * Reads the global offline switch. The extension is asked first with a default of false, and
+     * only when that gives false is the SyvoRia service asked; either source returning true turns
+     * it on.
+     */
+    private static boolean isGlobalOfflineEnabled() {
+        boolean isEnable = LarkExtensionManager.getInstance().getExtension().getSyvoRia(OFFLINE_ENABLE_KEY, false);
+        AppBrandLogger.i("WebAppMetaLoader", "first get global offline fg: " + isEnable);
+        if (!isEnable) {
+            isEnable = SyvoRiaModule.getSyvoRiaService().isCurrentEnable(OFFLINE_ENABLE_KEY);
+            AppBrandLogger.i("WebAppMetaLoader", "second get global offline fg: " + isEnable);
+        }
+        return isEnable;
+    }
+
+    /**
      * The load starts only on subscribe, and each subscription runs a separate load with its own
      * listener and loader.
      */
@@ -75,15 +95,7 @@
             @Override
             public void onMiniAppInstallSuccess(int requestType) {
                 AppBrandLogger.d("WebAppMetaLoader", "miniAppInstallSuccess", requestType);
-                // The offline switch is read through the extension with a default of false, and
-                // only when that gives false is the SyvoRia service asked; either source returning
-                // true turns it on.
-                boolean isEnable = LarkExtensionManager.getInstance().getExtension().getSyvoRia("openplatform.webapp.offline.enable", false);
-                AppBrandLogger.i("WebAppMetaLoader", "first get global offline fg: " + isEnable);
-                if (!isEnable) {
-                    isEnable = SyvoRiaModule.getSyvoRiaService().isCurrentEnable("openplatform.webapp.offline.enable");
-                    AppBrandLogger.i("WebAppMetaLoader", "second get global offline fg: " + isEnable);
-                }
+                boolean isEnable = isGlobalOfflineEnabled();
                 // Emits only when stored meta exists, allows offline use and the switch is on. For
                 // example, meta loaded with offline enabled while both switch lookups return false
                 // ends in the meta status error.
